While a holstered main weapon's stats apply, every update derives the same modifier ids and builds the same copies again, even though the weapon has not changed. The update runs repeatedly for each player, so this is constant hashing, string building and allocation for nothing. Repeated updates with an unchanged weapon should avoid that work, while players keep exactly the same stats under the same ids.

For each weapon modifier it carries over, the loop in the update concatenates "dedicated_main:" with the modifier's id, encodes that as UTF-8, hashes it with UUID.nameUUIDFromBytes, concatenates a "Dedicated " name and allocates a new class_1322. The result depends only on the source modifier, so for an unchanged weapon each pass reproduces what the last one made. The player mixin calls updatePlayerDedicatedWeapon, probably every tick, so the cost is multiplied by players and by modifiers per weapon. The waste comes from Applied remembering only the attribute and the id: the finished copy is thrown away once it has been added.

APPLIED already maps each player to the copies of the last update, so that is the natural place to keep them. I let Applied also hold the source modifier and the copy, and have the loop look through the previous list before deriving anything. A static map from source id to derived id would save the hashing too, but it would still build the name and the modifier each time, and it would grow without limit if some provider ever handed out fresh ids. The per-player list is replaced with each update, so it stays as small as the weapon's own set of modifiers. A linear search is fine at that size.

Skipping the remove and add altogether when nothing has changed would save more, but it is only safe if the copies are certain to be on the player still. A respawned player probably has new attribute instances under the same UUID, so a remembered entry alone does not prove that. I therefore keep the removal by id and the add on every pass, and save only the construction.

Matching has to be by value. The same modifier object may not come back from a provider each time, and an equal id alone does not mean an equal amount. So I compare the attribute, the id, method_6186, method_6182 and the name. Take a modifier with id X, name "Reach" and amount 1.5: today two consecutive updates hash "dedicated_main:X" twice and build two "Dedicated Reach" modifiers. With the change the first update does that once and the second adds the very same copy. If the amount then becomes 2.0, the comparison fails and a new copy is built with 2.0 under the same derived id, as happens today. Comparing the attribute as well keeps two attributes that share a source id apart.

A test should run two updates with an unchanged weapon and check that the same copy instance is added both times, with the id still equal to the name-based UUID of the prefixed source id. It should also change the amount while keeping the id and expect the new amount on the player, and cover a first update, where there is no previous list and everything has to be derived.

@@ -37,7 +37,31 @@
         Multimap<class_1320, class_1322> getMainhandModifiers();
     }
 
-    private record Applied(class_1320 attribute, UUID id) {}
+    /** A copy on a player, with the weapon modifier it was made from. */
+    private record Applied(class_1320 attribute, class_1322 source, UUID id, class_1322 copy) {
+
+        /** The entry of the last update if it was made from an equal modifier, else a new one. */
+        static Applied reuseOrDerive(List<Applied> previous, class_1320 attribute, class_1322 mod) {
+            if (previous != null) {
+                for (Applied applied : previous) {
+                    if (applied.attribute == attribute && applied.isCopyOf(mod)) return applied;
+                }
+            }
+            // Name-based UUID from the original modifier's id: the same weapon modifier always
+            // yields the same copy id, across calls and restarts.
+            UUID id = UUID.nameUUIDFromBytes(("dedicated_main:" + mod.method_6189()).getBytes(StandardCharsets.UTF_8));
+            class_1322 copy = new class_1322(id, "Dedicated " + mod.method_6185(), mod.method_6186(), mod.method_6182());
+            return new Applied(attribute, mod, id, copy);
+        }
+
+        // Compares every value that goes into the copy; an equal id alone is not enough.
+        private boolean isCopyOf(class_1322 mod) {
+            return source.method_6189().equals(mod.method_6189())
+                    && source.method_6186() == mod.method_6186()
+                    && source.method_6182() == mod.method_6182()
+                    && source.method_6185().equals(mod.method_6185());
+        }
+    }
 
     /**
      * Maps each player UUID to the copies added by the last update; an entry exists only while at
@@ -89,15 +113,12 @@
             if (attribute == class_5134.field_23721 || attribute == class_5134.field_23723) continue;
             class_1324 instance = player.method_5996(attribute);
             if (instance == null) continue;
-            class_1322 mod = entry.getValue();
-            // Name-based UUID from the original modifier's id: the same weapon modifier always
-            // yields the same copy id, across calls and restarts.
-            UUID id = UUID.nameUUIDFromBytes(("dedicated_main:" + mod.method_6189()).getBytes(StandardCharsets.UTF_8));
+            Applied applied = Applied.reuseOrDerive(previous, attribute, entry.getValue());
             // Removing the id first lets the add go through even when a copy with that id is still
             // on the player, for example one not listed in APPLIED.
-            instance.method_6200(id);
-            instance.method_26835(new class_1322(id, "Dedicated " + mod.method_6185(), mod.method_6186(), mod.method_6182()));
-            now.add(new Applied(attribute, id));
+            instance.method_6200(applied.id());
+            instance.method_26835(applied.copy());
+            now.add(applied);
         }
         // No entry is stored when nothing was copied.
         if (!now.isEmpty()) APPLIED.put(player.method_5667(), now);
